The role list adapter keeps treating its backing list as possibly null or empty, although the list is created with the adapter and never goes away. Drop that needless defensiveness so the code reads plainly. Binding should trust the position it is given; displayed rows and counts must stay the same.

The field `list` is initialised with a new `ArrayList` where it is declared, yet `setData`, `onBindViewHolder` and `getItemCount` each ask whether it is null. The only thing `setData` does about a null list is create another one, in a branch that cannot run, because nothing assigns null to this private field. The checks suggest a state that does not exist, and anyone reading the class has to work that out again in three methods.

I make the field final, so that the compiler vouches for what the checks were guessing at. Only deleting the checks would leave the field open to reassignment, and the doubt could creep back. Final also fits the comment above the field, which already says the list is refilled in place. `setData` then clears unconditionally. The null test on `bean` has to stay, since a null argument is accepted there, but its size test can go: `addAll` with an empty list adds nothing.

With three roles passed to `setData`, `getItemCount` gives 3 both before and after, and binding position 2 fetches `list.get(2)` either way. With null or an empty list, the old contents are cleared, nothing is added, `notifyDataSetChanged` still runs and the count is 0. The conditional in `getItemCount` returns `list.size()` or 0 when the size is 0, which is just `list.size()`.

The one real difference is in `onBindViewHolder`. Today a direct call on an empty adapter does nothing; afterwards `list.get(position)` throws `IndexOutOfBoundsException`. RecyclerView only binds positions below `getItemCount`, so it does not get there with zero rows, and the old guard never covered a position past the end of a non-empty list anyway. The share role dialog only constructs the adapter, sets a listener and calls `setData`, so it is unaffected. A test should pin the count after filled, empty and null input, including null after a filled list.

@@ -37,7 +37,7 @@
     /**
      * Backing list owned by the adapter and refilled in place by setData.
      */
-    private List<AvatarCrewSelRoleResponse> list = new ArrayList<AvatarCrewSelRoleResponse>();
+    private final List<AvatarCrewSelRoleResponse> list = new ArrayList<AvatarCrewSelRoleResponse>();
 
     private OnItemFocusListener listener;
 
@@ -56,12 +56,8 @@
      * Clears and refills the list, then redraws. A null or empty argument leaves zero rows.
      */
     public void setData(List<AvatarCrewSelRoleResponse> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         notifyDataSetChanged();
@@ -89,17 +85,15 @@
     //绑定控件
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards get against an empty list. Bound positions are always below getItemCount.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+        // Bound positions are always below getItemCount.
+        dealWithViewHolder((ContentHolder) holder, position, list.get(position));
     }
 
 
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
 
